Make left and right navigation in the detail-page row behave the same for every item. Today a right press centres the new item only when the key handler is given a double item as a whole, so a right press from a single item is left to the default search. A left press onto a single item can scroll by the wrong distance. Double items are also recognised differently for horizontal and vertical keys, and the stop at the row's ends does not allow for focus on one half. All of this should work whichever view holds focus. Down from a single item should stay as it is.

The key interceptor in this row receives a view called `focused` and decides what to do by comparing its id. The branches do not agree on what that view is. The up and down branches expect one half of a double item: they compare `focused.id` with `double_item_bottom` or `double_item_top` and look at `focused.parent` for `double_item`. The left and right branches expect the container: they compare `focused.id` with `double_item` itself and then call `findFocus()` to reach the half inside.

One view has one id, so for a double item these two expectations cannot both hold on the same key press. If the list reports the half, the left and right branches never match and the key falls to `return 3`. If the list reports the container, the up and down branches never match. Unless the list reports different views for different keys, part of the double-item handling never runs. Which view `TvRecyclerView` passes still has to be checked, but the handler should not depend on it.

The directions also differ for single items. The left branch accepts `single_item` as well as `double_item`, while the right branch accepts only `double_item`, and its comment says that single items fall through to the default focus search. The default search moves focus, but nothing here then centres the new item. Walking left through single items therefore tries to centre each one, and walking right does not.

The scroll distance has its own fault. Both branches take `next.parent` as the item to centre. That is correct when `next` is a half, because its parent is the double item. When `next` is a single item placed directly in the list, its parent is the list itself. The formula then uses the list's own `left` and `width`, and the two half-widths cancel out.

Some numbers show the effect. Take a list 1000 px wide whose own `left` is 8, and a left press onto a single item with `left` 100 and width 200 that is a direct child of the list. The present expression is -(500 - 8 - 500), which is 8, so the list moves 8 px the other way. Measured on the item, the distance is 100 + 100 - 500, which is -400 + 100, or -300. That brings the item to the centre. If the item is half of a double item with the same bounds, both versions give -300.

A right press shows the other gap. In the same list, suppose a single item has focus and the next item has `left` 700 and width 200. Today the id check fails, the handler returns 3 and no centring is requested from here. With the shared path the distance is 700 + 100 - 500, so the list scrolls 300 px to the right and the handler returns 1.

The stop at the row's ends rests on the same assumption. `onInterceptFocusSearch` passes `focused` straight to `getChildLayoutPosition`, which is meant for a direct child of the list and reads the child's layout params as `RecyclerView.LayoutParams`. A focus search normally starts at the view that holds focus, and in a double item that is a half with its container's params. The cast would then fail instead of giving position 0 or `itemCount - 1`. I want this lookup to climb to the surrounding item first.

The fix starts by settling two terms. The leaf is the view that really holds focus, found with `focused.findFocus() ?: focused`. This gives the half whether the list reports the half or its container, and it falls back to the reported view when nothing beneath it has focus. The item is the direct child of the list around a given view, which `findContainingItemView` already provides. Asking for the item by structure is safer than stepping up exactly one parent, because it gives the right answer for a single item, for a half and for anything nested deeper.

With those terms, the left and right branches become one helper, `moveToNeighbour`, that takes the leaf and a direction. It searches for the next focus inside the list, finds the item around the result, requests focus and scrolls by the item's centre minus the list's centre. The left formula, with its outer minus sign, is the same expression as the right one, so one version serves both. Focus is still requested before the scroll, as today, so the centring scroll remains the last one requested.

The smaller alternative is to add `single_item` to the right branch's condition. That would hand the wrong `next.parent` distance to a second direction, and it would leave the disagreement about halves and containers in place. I also drop the id checks from the horizontal branches altogether. The search and the centring need only a leaf and an item, so an item with any other id now gets the same treatment too. This widening is deliberate, because the aim is one rule for the whole row.

Moving between halves gets a helper as well, because up and down are the same step with the two ids swapped. It keeps the present rule that the key is consumed once the leaf is the starting half, even if the other half is missing from the layout. Down from a single item keeps its own check ahead of it and still uses `focused`. I do not extend the outer list's 300 px scroll to the bottom half of a double item, since consuming that key could probably stop focus from moving on to whatever comes after the row.

At the ends, `moveToNeighbour` finds no neighbour and returns false, so the handler returns 3 and the layout manager's stop can apply. The new position lookup returns `NO_POSITION` for a view outside the list, which matches neither end while the list has items. One limit remains: if the neighbour is not laid out yet, the search inside the list also finds nothing and the default search takes over without centring from here. That is already so for the presses handled today, and centring makes it less likely because it keeps neighbours on both sides in view.

Nothing changes for the detail screens that create this row: `create` and `bindSection` keep their signatures, and one of those screens goes on calling `bindSection(video)` as before. The two formulas and their long explanation move into the helper, so the worked example is written once. The header comment should also say that the row works on whole items, since that is now the rule a later reader has to respect.

A test should bind a row that mixes single and double items and press keys with focus on a single item, a top half and a bottom half. It should pin that right from a single item focuses the neighbour and scrolls by the item-based distance, and that left onto a single item does the same with the opposite sign. It should pass the handler both the half and its container and expect the same result. Finally, it should search left from either half of a first double item, and right from either half of a last one, and get the same half back.

@@ -3,8 +3,9 @@
  * TV. The Factory inflates the row and sizes it. Each call to bindSection then installs a fresh
  * layout manager, adapter and key interceptor on the inner list. The layout manager stops left and
  * right focus from leaving the row at its ends. The interceptor moves focus between the halves of
- * double items, scrolls the outer list when nothing lies below, and centres the newly focused
- * item.
+ * double items, scrolls the outer list when nothing lies below a single item, and centres the newly
+ * focused item after a left or right move. Both work on whole items, so it does not matter whether
+ * the focus is reported as an item or as the half inside it.
  */
 package com.galrator.tv.yst.ui.detail
 
@@ -61,6 +62,15 @@
 
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * The layout position of the item that is, or contains, the given view. Both halves of a double
+     * item give the position of that double item. A view outside the list gives NO_POSITION.
+     */
+    private fun itemPositionOf(view: View): Int {
+        val item = mRecommendRv.findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+        return mRecommendRv.getChildLayoutPosition(item)
+    }
+
     fun bindSection(section: NewSection?) {
         // A new layout manager is built on every bind, and it uses the application context rather
         // than the activity.
@@ -69,7 +79,9 @@
                 // At index 0 a left move, or at itemCount - 1 a right move, returns the focused
                 // view itself, so focus stays in the row instead of escaping to a neighbouring
                 // view.
-                val currentPos = mRecommendRv.getChildLayoutPosition(focused)
+                // The focused view can be one half of a double item, which is not a direct child of
+                // the list, so the position is that of the item around it.
+                val currentPos = itemPositionOf(focused)
                 when (direction) {
                     View.FOCUS_LEFT -> {
                         if (currentPos == 0) return focused
@@ -101,15 +113,14 @@
 
                 // Returns 1 when the key is consumed here, 3 otherwise.
                 override fun onIntercept(event: KeyEvent, recyclerView: TvRecyclerView, focused: View): Int {
+                    // For a double item, focused may be the container or one of its halves. The
+                    // leaf is the view that really holds the focus in either case.
+                    val leaf = focused.findFocus() ?: focused
                     when (event.keyCode) {
                         KeyEvent.KEYCODE_DPAD_UP -> {
                             // Inside a double item, up from the bottom half moves focus to the top
                             // half of the same item.
-                            val routeView = focused.parent as View
-                            if (routeView.id == LibR.id.double_item && focused.id == LibR.id.double_item_bottom) {
-                                routeView.findViewById<View?>(LibR.id.double_item_top)?.requestFocus()
-                                return 1
-                            }
+                            if (moveToOtherHalf(leaf, LibR.id.double_item_bottom, LibR.id.double_item_top)) return 1
                         }
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
                             if (focused.id == LibR.id.single_item) {
@@ -125,46 +136,13 @@
                                     }
                                 }
                             }
-                            val routeView = focused.parent as View
-                            if (routeView.id == LibR.id.double_item && focused.id == LibR.id.double_item_top) {
-                                routeView.findViewById<View?>(LibR.id.double_item_bottom)?.requestFocus()
-                                return 1
-                            }
+                            if (moveToOtherHalf(leaf, LibR.id.double_item_top, LibR.id.double_item_bottom)) return 1
                         }
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
-                            if (focused.id == LibR.id.double_item || focused.id == LibR.id.single_item) {
-                                // For a double item, the search starts from its focused child,
-                                // because that child, not the container, holds the focus.
-                                var rFocus = focused
-                                if (focused.id == LibR.id.double_item) {
-                                    rFocus = focused.findFocus() as View
-                                }
-                                val next = FocusFinder.getInstance().findNextFocus(recyclerView, rFocus, View.FOCUS_LEFT)
-                                if (next != null) {
-                                    val p = next.parent as View
-                                    next.requestFocus()
-                                    // The scroll delta equals p.left + p.width/2 - width/2, which
-                                    // brings the parent of the new focus to the list's centre. For
-                                    // example, width 1000, p.left 100 and p.width 200 give -300, a
-                                    // 300 px scroll to the left.
-                                    recyclerView.smoothScrollBy(-(recyclerView.width / 2 - p.left - p.width / 2), 0)
-                                    return 1
-                                }
-                            }
+                            if (moveToNeighbour(leaf, View.FOCUS_LEFT)) return 1
                         }
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            if (focused.id == LibR.id.double_item) {
-                                val focused1 = focused.findFocus()
-                                // Only double items are handled on right; single items fall
-                                // through to the default focus search.
-                                val next = FocusFinder.getInstance().findNextFocus(recyclerView, focused1, View.FOCUS_RIGHT)
-                                if (next != null) {
-                                    val p = next.parent as View
-                                    next.requestFocus()
-                                    recyclerView.smoothScrollBy(p.left + p.width / 2 - recyclerView.width / 2, 0)
-                                    return 1
-                                }
-                            }
+                            if (moveToNeighbour(leaf, View.FOCUS_RIGHT)) return 1
                         }
                         else -> {}
                     }
@@ -174,4 +152,31 @@
         }
 
     }
+
+    /**
+     * Moves focus from one half of a double item to the other. Returns false, and leaves the focus
+     * alone, when the leaf is not the half with the id fromId.
+     */
+    private fun moveToOtherHalf(leaf: View, fromId: Int, toId: Int): Boolean {
+        val doubleItem = leaf.parent as? View ?: return false
+        if (doubleItem.id != LibR.id.double_item || leaf.id != fromId) return false
+        doubleItem.findViewById<View?>(toId)?.requestFocus()
+        return true
+    }
+
+    /**
+     * Moves focus from the leaf to the nearest focusable view in the given direction and centres
+     * the item around it. Returns false when the list holds no such view, so that the default focus
+     * search, and with it the stop at the ends of the row, can take over.
+     */
+    private fun moveToNeighbour(leaf: View, direction: Int): Boolean {
+        val next = FocusFinder.getInstance().findNextFocus(mRecommendRv, leaf, direction) ?: return false
+        // The direct child of the list: the double item around a half, or a single item itself.
+        val item = mRecommendRv.findContainingItemView(next) ?: return false
+        next.requestFocus()
+        // The scroll delta is the item's centre minus the list's centre. For example, width 1000,
+        // item.left 100 and item.width 200 give -300, a 300 px scroll to the left.
+        mRecommendRv.smoothScrollBy(item.left + item.width / 2 - mRecommendRv.width / 2, 0)
+        return true
+    }
 }
